The start-up test always writes its main-screen screenshot to target/main-screen.png, so builds whose output lives elsewhere cannot redirect it. It should be possible to choose the screenshot directory with a system property, keeping today's default, and the test should confirm a real image was written.

Today the test draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the fixed path "target/main-screen.png", relative to the working directory. The comment beside it says that a missing directory makes FileOutputStream throw and fails the test. Nothing checks the result of the write. Bitmap.compress returns a boolean that is ignored, so a failed encode could leave an empty file, and the test would still pass as if the screenshot existed.

I want the directory to be selectable with a system property named screenshot.dir, which is the one name a user has to know, while the default stays "target" so the README's start command keeps producing target/main-screen.png. I considered a helper method next to colorOf, but the path is used exactly once, so I resolve it inline where the file is opened. I also considered creating the directory when it is missing. I leave that out on purpose: the existing comment treats a missing directory as a test failure, and creating it silently would loosen that behaviour. The test now keeps the File in a local, shotFile, so it can assert on it afterwards.

A blank property needs care. new File("", "main-screen.png") resolves to "/main-screen.png" at the filesystem root, so a null, empty or all-whitespace value falls back to "target". Two checks sharpen the test. It asserts that compress returned true, and after the stream closes it asserts that shotFile.length() is greater than zero. The class javadoc names the screenshot location, so I extend it to mention the property. The call to startFromLauncher, which MainScreenTest shares, stays unchanged.

Two examples. With no property set, the path is target/main-screen.png, as it is now. With -Dscreenshot.dir=build/shots, the path becomes build/shots/main-screen.png, and the test fails if build/shots does not exist. Under the present lines that second run would still write into target. The build probably has to forward the property to the forked test JVM, for instance through its test-runner configuration, for the override to reach the test.

@@ -34,13 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start from the launcher: the splash opens the main screen after 2 s; its tabs switch by the
  * bottom bar and by swiping; Back asks before closing every screen. Leaves a screenshot of the
- * main screen in target/main-screen.png (the README's start command).
+ * main screen in target/main-screen.png (the README's start command), or in the directory named
+ * by the screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,11 +89,19 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory does not exist relative to the working
-        // directory, which fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screenshot goes to target/main-screen.png unless the screenshot.dir system property
+        // names another directory; a blank value counts as unset. A relative directory is resolved
+        // against the working directory. FileOutputStream throws if the directory does not exist,
+        // which fails the test.
+        String dir = System.getProperty("screenshot.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
         }
+        File shotFile = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(shotFile.length() > 0);
 
         main.findViewById(R.id.main_linear_print).performClick();
         assertEquals(1, pager.getCurrentItem());
